When the chemical name on the tank mix rate screen is cleared, the lookup result keeps the previously found chemical, so the screen can go on working with a product that is no longer chosen. Clearing the name should clear the looked-up chemical too. Lookups for actual names must stay as they are.

In the LorneTroRateViewModel case, a null value2 makes apply return a bare null. The function is probably handed to Transformations.switchMap there, as it is for case 5 in MachineAdjustActivity, though that wiring still has to be checked. When a switchMap function returns null, the operator drops the previous source and attaches nothing in its place. Nothing then calls setValue on the result, so it keeps whatever it held last and observers never learn that the name has gone.

What I want is for the null name to produce a LiveData that delivers null. MutableLiveData has a constructor taking an initial value, and passing null to it counts as a set value, so an active observer receives it. The no-argument constructor would not do: it starts without a value, dispatches nothing, and would leave the same stale chemical behind. Sending the null name on to the chemical repository would be another route, but it costs a pointless query and relies on how that query treats null. Keeping the early branch is simpler.

Take the name "Mix A" followed by null. Today the first input yields a LiveData from the lookup and the second yields null, so the switched result stays on the chemical found for "Mix A". Afterwards the second input yields a MutableLiveData whose getValue() is null, and the switched result becomes null. "Mix A" itself skips the branch and reaches getChemicalRepository() just as it does now.

Observers now receive a null where they previously received nothing. They probably cope already, since a name with no match should give null as well, but that is worth checking, as is any caller that compares the returned object itself with null. The class comment describes what a mapping may return, so it has to mention this kind of result. A test should run a name and then null through switchMap with an active observer, and pin down that the last delivered value is null.

@@ -1,8 +1,9 @@
 /*
  * Maps LiveData values for several view models through one Function class, with caseId choosing
  * both the cast applied to the receiver and the mapping used. A mapping returns either a new
- * LiveData from a repository or coroutine builder, or a plain value such as formatted area text or
- * a flag. Each case reads only its own receiver and the input value.
+ * LiveData from a repository or coroutine builder, a LiveData already holding null when there is
+ * nothing to look up, or a plain value such as formatted area text or a flag. Each case reads only
+ * its own receiver and the input value.
  */
 package mappers;
 
@@ -34,6 +35,7 @@
 import app.model.MachineEntity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.tankmixcreation.LorneTroRateViewModel;
 
@@ -88,9 +90,11 @@
                 LorneTroRateViewModel lorneTroRateViewModel = (LorneTroRateViewModel) r;
                 String value2 = (String) obj;
                 Intrinsics.checkNotNullParameter(lorneTroRateViewModel, "this$0");
-                // A null name returns null instead of a query.
+                // A null name maps to a LiveData that holds null, without a query. Returning null
+                // itself would make switchMap keep the last chemical, and a MutableLiveData
+                // created without a value would never dispatch, so the null is set explicitly.
                 if (value2 == null) {
-                    return null;
+                    return new MutableLiveData<>(null);
                 }
                 ProductViewModel productViewModel = lorneTroRateViewModel.getChemicalRepository();
                 Objects.requireNonNull(productViewModel);
